Looking up an invoice's status or last scan time only finds the row when the amount matches the stored one exactly. The other checks in this class allow a small tolerance. The same invoice can therefore be found by one check and missed by the next. Both lookups should accept the same tolerance.

getLastTime and checkScannedInvoiceStatus build their query by writing the double argument straight into the SQL text as AMOUNT=amounts. A row is returned only when the stored AMOUNT equals that literal exactly. checkScannedInvoice and checkAmoutByStatus instead read every row for the SIGNATURE and client, then accept the first whose AMOUNT lies within THRESHOLD of amounts. Take a stored row with amount 50.00 checked with 50.02. checkScannedInvoice finds it and returns its count plus one. checkScannedInvoiceStatus compares 50.0 with 50.02, finds no row and returns "". getLastTime likewise returns "". A caller that uses the status or time to decide what to do next gets an answer that contradicts the count it just received. Values that differ only by floating-point representation can also miss.

I could round amounts before putting it into the SQL, or use a BETWEEN range. The tolerance, however, is already defined and applied in Java, with Math.abs(amounts - saved) < THRESHOLD. Reusing that exact test keeps one definition of "same amount" across the class. So I drop the amount from both WHERE clauses and filter in the row loop. Both methods keep their existing "last row read" behaviour: each matching row overwrites the result, and they do not stop at the first match. That way they return the same row they returned before whenever every row in range is an exact match.

With no rows in range, both methods still return "". That also covers a query failure, since the catch blocks stay as they are. A NULL AMOUNT reads as 0.0 through getDouble, so such a row only matches an amounts value very close to zero. The comments have to follow the code. The class header currently says two methods need an exact match, and the javadoc of checkScannedInvoiceStatus says "exact amount". The inline comment in getLastTime describes the concatenated literal. All three need rewording.

A test should store a row with amount 50.00 and check with 50.02. Both methods should then return the stored STATUS and IGIHE, where today they return "". A check with 50.10 should still give "". With two in-range rows for the same signature, the test should also confirm that the one read last wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned-invoice record in public fields and reads and writes rows of
  * [dbo].[BUYER_REPORT] on a connection taken from ConnectionClass at construction. The check
- * methods find rows by SIGNATURE together with a client name or TIN. Three of them treat amounts
- * as equal when they are within THRESHOLD; the other two need an exact match. checkAmoutByStatus
+ * methods find rows by SIGNATURE together with a client name or TIN. All of them treat amounts
+ * as equal when they are within THRESHOLD; none needs an exact match. checkAmoutByStatus
  * stores the matched row's ID in ID_TRANSACTION, which both update methods use as their WHERE key.
  * Both update methods close the connection after a successful write, so later database calls on
  * the object need setConn first. GuhishuraAmagambo is a standalone AES-CBC decrypt of Base64 text.
@@ -190,9 +190,9 @@
     public String getLastTime(double amounts){
         
          String time = "";
-        // amounts is written into the SQL text in Java's double form, so the row must match it
-        // exactly, with no THRESHOLD.
-        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?  AND [AMOUNT]="+amounts;
+        // rows are read by SIGNATURE only; the amount is compared below within THRESHOLD, as in
+        // the other check methods.
+        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=?";
         
         try {
             PreparedStatement ST = conn.prepareStatement(sql);
@@ -200,7 +200,9 @@
 
             ResultSet rs = ST.executeQuery();
             while (rs.next()) {
-                time = rs.getString("IGIHE");
+                if (Math.abs(amounts - rs.getDouble("AMOUNT")) < THRESHOLD) {
+                    time = rs.getString("IGIHE");
+                }
             }
         } catch (SQLException n) {
             System.err.println("CHECKING ERROR::" + n.toString());
@@ -210,12 +212,12 @@
         
     }
     /**
-     * Returns STATUS from the last row read for this signature, client and exact amount, or ""
-     * when there is none or the query fails.
+     * Returns STATUS from the last row read for this signature and client whose AMOUNT is within
+     * THRESHOLD of amounts, or "" when there is none or the query fails.
      */
     public String checkScannedInvoiceStatus(double amounts) {
         String status = "";
-        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=? AND [CLIENT_NAME]=?  AND [AMOUNT]="+amounts;
+        String sql = "SELECT * FROM [dbo].[BUYER_REPORT] where [BUYER_REPORT].[SIGNATURE]=? AND [CLIENT_NAME]=?";
         try {
             PreparedStatement ST = conn.prepareStatement(sql);
             ST.setString(1, SIGNATURE);
@@ -225,7 +227,9 @@
             
 
             while (rs.next()) {
-                status = rs.getString("STATUS");
+                if (Math.abs(amounts - rs.getDouble("AMOUNT")) < THRESHOLD) {
+                    status = rs.getString("STATUS");
+                }
             }
         } catch (SQLException n) {
             System.err.println("CHECKING STATUS ERROR::" + n.toString());
